The pickup-date chooser gives no hint of which date a meal row already has. Each entry shows only year, month, day and a maximum amount, and every entry looks the same. Someone reopening the chooser to check or change a date has to compare it against the date shown on the row. Picking any entry also resets that row's amount to zero, so re-picking by mistake is costly. The chooser should visibly mark the entry that matches the row's current pickup date and leave every other entry looking as it does today.

Tapping a row's date button or date text calls doWSGetFmsAmount for that row. It fetches the selectable dates on a worker thread and, back on the UI thread, builds an AlertDialog around a MyAdapterDateSelect. That adapter copies myFmsAmout when it is constructed. Its getView splits each entry's takeDate into year, month and day, shows maxAmount and hides the unit view. Nothing in it knows which row opened the dialog or which date that row holds, so the current choice cannot be told apart from the others.

Choosing an entry in the dialog sets OrdAmount to zero, resets OrdMaxAmount and copies fmsAmount[which].takeDate into OrdtakeDate, then rebuilds the list. After any choice, the row's OrdtakeDate is therefore in exactly the same YYYMMDD form as the entries' takeDate. A plain string comparison is enough to find the matching entry. Before the first choice, OrdtakeDate comes from the query and is probably in the same form, since the row feeds it to TWDateDisplay just as it would a chosen date. If it matches no entry, or is null, no entry gets marked. That is the honest result.

The adapter needs the row's current date. I could read it from the iOrdPosition field, which the click listeners set. But the dialog deliberately works from the position passed into doWSGetFmsAmount, so I follow that and pass myInfoData.dataList[position].OrdtakeDate into the MyAdapterDateSelect constructor. The adapter keeps it in a final field, the same way it already freezes fmsAmount when it is built. An open chooser then stays consistent even if something changes underneath it. MyAdapterDateSelect is a private inner class with a single construction site, so changing its constructor touches nothing else.

For the marking itself I tint the background of the matching row. I considered putting a label into txtUnit, since that view is already in the row layout and only hidden. That view is meant for a unit, though, and its placement is probably wrong for a word like "current". A background tint needs no layout change and no new string. The comparison is written as fmsAmount[position].takeDate.equals(currentTakeDate). The entry's takeDate cannot be null there, because the lines just above already call substring on it. A null current date therefore simply compares unequal.

The main edge case is recycling. Unlike MyAdapter, this adapter reuses convertView, and a recycled row that was tinted for one position would keep the tint at another. So every call to getView must set the background, one way or the other. Clearing it with a transparent colour would wipe out any background the row layout defines for itself. Instead I store the inflated row's own background in ViewHolderDateSelect when the row is created, and put it back with setBackground for entries that do not match. setBackground needs API 16, which the project very probably targets already. The tint is a fixed light colour built with Color.parseColor, so android.graphics.Color and android.graphics.drawable.Drawable have to be imported.

As an example, suppose a row holds OrdtakeDate "1130502" and the lookup returns entries "1130501", "1130502" and "1130503". Today all three rows in the dialog look identical. Afterwards the middle one is tinted and the other two keep the layout background. If the list is long enough to scroll, the row view that showed "1130502" may later be reused for some other date, and that date's row shows the plain background again. A second case is a row whose OrdtakeDate is "1130430" while the lookup starts at "1130501". Today nothing is marked, and afterwards nothing is marked either.

What the dialog does on a choice stays as it is. OrdAmount still drops to zero, OrdMaxAmount is set from the flag or from maxAmount, OrdtakeDate is overwritten, and the list is rebuilt. The title, the error toast and the progress handling are untouched, and so are the extras sent to the pay screen. The comment on the recycling branch still holds, because every displayed value, now including the background, is rebound per position.

A test should open the chooser for a row whose date is among the returned entries and check that exactly that entry is tinted. It should scroll or rebind so a tinted view is reused at another position, then confirm the plain background comes back. It should also cover a row whose date matches no entry and confirm that nothing is tinted.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -377,6 +379,10 @@
      */
     public final class ViewHolderDateSelect{
         TextView txtYear,txtMonth,txtDay,txtMaxAmount,txtUnit;
+        /**
+         * Background the row layout came with; put back on rows that are not the current date.
+         */
+        Drawable rowBackground;
     }
     /**
      * The web-service call runs on a plain worker thread. The Handler is created here on the UI
@@ -469,7 +475,8 @@
                 // 建立表單區
                 AlertDialog.Builder builder = new AlertDialog.Builder(CM15I01_FoodInfo.this);
                 builder.setTitle("請選擇 "+myInfoData.dataList[position].odrName+" 取餐日");
-                MyAdapterDateSelect myAdapter=new MyAdapterDateSelect(CM15I01_FoodInfo.this);
+                // The row's present pickup date goes along so the chooser can mark that entry.
+                MyAdapterDateSelect myAdapter=new MyAdapterDateSelect(CM15I01_FoodInfo.this,myInfoData.dataList[position].OrdtakeDate);
 
                 // Choosing a date resets the amount to zero and sets the maximum: 1 for flag "N",
                 // and otherwise the chosen entry's maxAmount (a maxAmount of 4 gives spinner
@@ -516,9 +523,15 @@
          * myFmsAmout changes later.
          */
         private final CFmsAmount[] fmsAmount = myFmsAmout;
-        public MyAdapterDateSelect(Context context){
+        /**
+         * Pickup date the row already holds, in the same YYYMMDD form as the entries' takeDate
+         * since a choice copies it from there; when it is null or matches no entry, nothing is
+         * marked.
+         */
+        private final String currentTakeDate;
+        public MyAdapterDateSelect(Context context,String currentTakeDate){
             this.mInflater=LayoutInflater.from(context);
-
+            this.currentTakeDate=currentTakeDate;
         }
         @Override
         public int getCount() {
@@ -545,6 +558,7 @@
                 holder.txtDay=(TextView)convertView.findViewById(R.id.txt_m15i01_dlg_row_day);;
                 holder.txtMaxAmount=(TextView)convertView.findViewById(R.id.txt_m15i01_dlg_row_maxamount);;
                 holder.txtUnit=(TextView)convertView.findViewById(R.id.txt_m15i01_dlg_row_unit);;
+                holder.rowBackground=convertView.getBackground();
                 convertView.setTag(holder);
             }else{
 
@@ -558,6 +572,14 @@
             // hidden.
             holder.txtMaxAmount.setText(String.valueOf(fmsAmount[position].maxAmount));
             holder.txtUnit.setVisibility(View.GONE);
+            // The entry whose date equals the row's current pickup date is tinted; any other
+            // entry gets the layout's own background back, since a recycled row may still be
+            // tinted from an earlier position.
+            if (fmsAmount[position].takeDate.equals(currentTakeDate)){
+                convertView.setBackgroundColor(Color.parseColor("#FFF3C4"));
+            }else{
+                convertView.setBackground(holder.rowBackground);
+            }
             return convertView;
         }
     }
